The task screen falls out of step with the account and with task progress. Whether the registration area shows is decided once, when the screen is created. Logging in from another screen and coming back still shows "register". The task buttons only ever switch to "再去赚" and never switch back. After tapping share, the share button keeps its old label until some later resume. The screen should reflect the current login state and the current stored task dates every time it comes to the front, and right after a share is recorded.

Today the screen's state is set up in two places that do not talk to each other. `initView` runs once from `onCreate` and sets `registeArea` to `GONE` or `VISIBLE` from `LoginUtil.isAccountLogin()`. `onResume` checks `SharePrefUtility.getShareDate()`, `getShowOrderDate()` and `getbaoliaoDate()` and sets the matching button text to "再去赚". The comments in both places already admit the gaps. The login check is done only at creation. The resume code only ever sets the "again" label and never restores the original text.

The first cause is that visibility is a creation-time decision. The registration button opens `RegisteByPhoneActivity`, which is exactly the flow that changes the login state. The user registers, comes back, and `onResume` runs, but nothing in `onResume` looks at `registeArea`. The registration area stays on screen even though an account is now logged in. Only recreating the activity fixes it.

The second cause is the one-directional relabelling. Each `if` in `onResume` has no `else`. Once a flag has been true during the activity's life, the button keeps "再去赚" even if the stored value later reports false. The getters probably compare the stored date with the current day. That would make the activity staying alive across midnight the realistic case. The share button would then keep saying "再去赚" on a new day when the task can be done again.

The third, smaller cause is in the share branch of `onClick`. `SharePrefUtility.setShareDate()` is called right after the dialog is shown, and the comment says the next `onResume` relabels the button. Showing a dialog inside the same activity does not pause it, though. Closing that dialog does not trigger `onResume` either. The share button therefore keeps its pre-share label until the user leaves the screen and returns.

The fix I want is one place that computes the whole visible state, called from every point where that state can change. For the registration area this means moving the existing `if/else` into a small method. `initView` and `onResume` both call it. The call in `initView` keeps the creation behaviour exactly as it is now. The call in `onResume` picks up logins made elsewhere.

For the buttons, the obvious minimal approach would be three `else` branches in `onResume` with hard-coded original texts. I don't want to duplicate the layout's labels as string literals here. The activity has no other record of them, and they would silently diverge from the layout. Instead, each task button is paired with the label it had when `initView` found it. `initView` runs inside `onCreate`, before the first `onResume` can have changed any text, so the label captured there is the layout's own text. Each pair also gets its completion check.

I model this as a small private static abstract nested class. It takes the `Button` in its constructor, captures `button.getText()`, and declares an abstract `isDone()`. Its `refresh()` sets either "再去赚" or the captured label. `initView` fills a list with three anonymous subclasses, one per task, whose `isDone()` calls the matching `SharePrefUtility` getter. A refresh method then walks that list.

I use anonymous subclasses rather than lambdas because the file is written in plain Java 7 style with no lambdas anywhere, and I keep to that. The "再去赚" literal appears three times today. It becomes a single private constant so the done label cannot drift between buttons.

The list is cleared before it is filled in `initView`. `initView` is only called from `onCreate`, so this is defensive rather than needed. It guarantees that each button is registered once, even if `initView` is ever called again.

With that in place, `onResume` shrinks to `super.onResume()`, the registration refresh and the task refresh. The share branch of `onClick` calls the task refresh straight after `setShareDate()`, and its comment is rewritten to match. The date is still recorded when the dialog is shown, not when a share completes, and I leave that alone. Changing it would need a completion callback from `DialogSharePlatfrom` that this file does not use today, and it would change what is stored. The file header comment also describes `initView` and `onResume` in the old terms, so I update it to say that both the registration area and the labels are refreshed on every resume and after a share.

Two examples. A logged-out user opens the screen, taps register, finishes registration and returns. Under the present code `registeArea` is still `VISIBLE`. Under the new code `onResume` calls the registration refresh, `isAccountLogin()` is true, and the area becomes `GONE`. In the second example, the share flag is true at one resume and false at a later one. Under the present code the share button shows "再去赚" at both resumes. Under the new code it shows "再去赚" at the first and the layout's original label at the second. Tapping share now flips the button to "再去赚" while the dialog is still open, instead of waiting for a later resume.

Edge cases. On a first launch with no flags set, the new refresh writes back the captured label, which is the text the button already has, so the first appearance is unchanged. A configuration change recreates the activity and captures the label again from the freshly inflated layout, so nothing stale survives that. `registeArea`, `shareBtn`, `showBtn` and `baoliaoBtn` keep their names and stay `protected`. Subclasses or tests that reach into them keep working. The show-order and tip buttons still relabel only on resume, because their flags are set by other screens and a resume always follows returning from them.

Existing behaviour that tests rely on stays intact. Starting the activity logged out still leaves `registe_area` `VISIBLE`, because both the creation-time check and the resume-time check give `VISIBLE` when no account is logged in. New tests should cover a few cases. Logging in between creation and a later resume should yield `GONE`. A click on the share button should change its text to "再去赚" without any lifecycle transition. A button whose flag goes from true to false between two resumes should show the layout's original label again.

@@ -2,8 +2,10 @@
  * Task screen with buttons for registering, sharing an invite link, showing an order, submitting a
  * tip and exchanging. initView wires every button to onClick and hides the registration area when
  * an account is logged in. The share button adds the user id to the invite link, shows a reused
- * share dialog and records the share date through SharePrefUtility. onResume reads the stored
- * share, show-order and tip dates and relabels the matching buttons. The options menu opens a
+ * share dialog and records the share date through SharePrefUtility, relabelling the share button at
+ * once. onResume shows or hides the registration area for the current login state and reads the
+ * stored share, show-order and tip dates, giving each matching button either the "again" label or
+ * the label it had in the layout. The options menu opens a
  * rules page in a web view, and the exchange text posts a ResultEvent with code 5 before
  * finishing.
  */
@@ -33,6 +35,9 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskActivity extends BasePullToRefreshActivity implements
 		View.OnClickListener {
 
@@ -47,6 +52,14 @@
 	 */
 	private String shareUrl = "http://app.shop.example/new.php/Content-apptaskone.html";
 	protected TextView exchangeTv;
+	/**
+	 * Label a task button shows once its task has been done.
+	 */
+	private static final String AGAIN_LABEL = "再去赚";
+	/**
+	 * The task buttons with their original labels and done checks, filled by initView.
+	 */
+	private final List<TaskEntry> taskEntries = new ArrayList<TaskEntry>();
 
 	@Override
 	protected int getLayoutResource() {
@@ -98,9 +111,11 @@
 				urls = urls + "?userid=" + LoginUtil.getId();
 			}
 			getDialogSharePlatfrom(urls).show();
-			// The date is recorded as soon as the dialog is shown, not when a share completes, so
-			// the next onResume relabels the share button either way.
+			// The date is recorded as soon as the dialog is shown, not when a share completes.
+			// Showing the dialog does not pause this activity, so the share button is relabelled
+			// here instead of waiting for the next onResume.
 			SharePrefUtility.setShareDate();
+			refreshTaskStates();
 		} else if (v.getId() == R.id.exchange_tv) {
 			// Posts code 5 on the default bus so that a subscriber can react, then closes this
 			// screen.
@@ -125,18 +140,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each flag is checked on every resume, including right after onCreate and after returning
-		// from a task screen. This code only ever sets the "again" label and never restores the
-		// original text.
-		if(SharePrefUtility.getShareDate()){
-			shareBtn.setText("再去赚");
-		}
-		if(SharePrefUtility.getShowOrderDate()){
-			showBtn.setText("再去赚");
-		}
-		if(SharePrefUtility.getbaoliaoDate()){
-			baoliaoBtn.setText("再去赚");
-		}
+		// Login state and each task flag are checked on every resume, including right after
+		// onCreate and after returning from a task or registration screen. A button whose flag is
+		// no longer set gets its original label back.
+		refreshRegisteArea();
+		refreshTaskStates();
 	}
 
 	private void initView() {
@@ -151,12 +159,49 @@
 		baoliaoBtn.setOnClickListener(this);
 		exchangeTv = (TextView) findViewById(R.id.exchange_tv);
 		exchangeTv.setOnClickListener(this);
-		// Login state is checked only once, at creation, so logging in later does not hide the
-		// registration area until the activity is recreated.
+		// The labels are captured here, before the first onResume can change any of them.
+		taskEntries.clear();
+		taskEntries.add(new TaskEntry(shareBtn) {
+			@Override
+			boolean isDone() {
+				return SharePrefUtility.getShareDate();
+			}
+		});
+		taskEntries.add(new TaskEntry(showBtn) {
+			@Override
+			boolean isDone() {
+				return SharePrefUtility.getShowOrderDate();
+			}
+		});
+		taskEntries.add(new TaskEntry(baoliaoBtn) {
+			@Override
+			boolean isDone() {
+				return SharePrefUtility.getbaoliaoDate();
+			}
+		});
+		// Checked here for the first layout and again on every resume, so logging in from
+		// another screen hides the registration area when the user comes back.
+		refreshRegisteArea();
+	}
+
+	/**
+	 * Shows the registration area only while no account is logged in.
+	 */
+	private void refreshRegisteArea() {
 		if (LoginUtil.isAccountLogin()) {
 			registeArea.setVisibility(View.GONE);
 		} else {
 			registeArea.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Relabels every task button from its stored date: the "again" label once the task has been
+	 * done, otherwise the label the layout gave it.
+	 */
+	private void refreshTaskStates() {
+		for (TaskEntry entry : taskEntries) {
+			entry.refresh();
 		}
 	}
 
@@ -179,4 +224,24 @@
 		dialog_share.setTitle("网购省钱慧网购，好友叫您领红包了");
 		return dialog_share;
 	}
+
+	/**
+	 * One task button together with the label it shows before its task is done and the stored
+	 * date check that tells whether the task has been done.
+	 */
+	private static abstract class TaskEntry {
+		final Button button;
+		final CharSequence initialLabel;
+
+		TaskEntry(Button button) {
+			this.button = button;
+			this.initialLabel = button.getText();
+		}
+
+		abstract boolean isDone();
+
+		void refresh() {
+			button.setText(isDone() ? AGAIN_LABEL : initialLabel);
+		}
+	}
 }
